Other parts of the app can only build a load request through this playlist service. Expand, save and cancel requests have no builders, and the extra names they need are private. A caller who wants to save or expand must copy string literals by hand.

The broadcasts have the same problem: receivers cannot read the status, filename or playlist id with the class's own names. The saved broadcast's action is private too. On top of that, an expand request missing its resource ids crashes the worker.

Callers need a complete, safe way to issue every request and read every outcome.

The service already speaks a small protocol of its own. It has four actions (load, expand, save, cancel), a handful of extras, and five broadcasts. Only a small part of that protocol is reachable from outside. newLoadIntent is the one request builder. ACTION_EXPAND and BROADCAST_PLAYLIST_SAVED are private. So are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The activity that drives the service probably gets by with the load builder, the status helpers and getCurrentPlaylist. Anything beyond that means hard-coding the extra strings elsewhere, and they drift the moment this class changes them.

The save path shows the gap plainly. ACTION_SAVE is public, but the filename has to travel under EXTRA_FILENAME, which is private. Take a caller that builds an intent with ACTION_SAVE and puts its filename under a key it guessed. onHandleIntent reads getStringExtra(EXTRA_FILENAME) as null and hands that to savePlaylist. The result is ERROR_SAVING and an ERROR broadcast with no filename in it. With the new builder, the call is the save builder with the context and "Radio242709_playlist.json". The intent carries the filename under the right key, the worker writes the file, and PLAYLIST_SAVED goes out with that filename.

The load builder has its own limitation. It always writes a max age of 0, so a caller can never ask for the freshness check that loadPlaylist implements. I am adding a three-argument form that takes the max age. The two-argument form simply delegates with 0L. It still produces an intent with the same action, component and two extras, so the existing call with "Radio242709_playlist.json" gets exactly what it gets today. The comment on the max age needs care. A non-positive value accepts any age, and the 86400000 ms fallback only applies when the extra is absent, which never happens for an intent built here.

For expand I am adding two builders. One only expands, and the other also saves afterwards. Both take the four string-array resource ids. The save variant additionally requires a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I make the save variant reject a null or empty filename with IllegalArgumentException. The worker's own test, !"".equals(filename), would otherwise quietly skip the save for "" and report ERROR_SAVING for null. Neither is what a caller asking to save wants, and failing at the call site points straight at the mistake. The save builder, by contrast, passes the filename through unchecked. Its worker path already turns a bad name into an ERROR_SAVING broadcast, and I do not want two different rules for the same outcome. The cancel builder just sets ACTION_CANCEL, which onStartCommand handles on the main thread.

The resource ids are where the current code is actually fragile. The worker reads them with getIntExtra(..., 0) and passes each one to resources.getStringArray. Resources.getStringArray with id 0, or with any id that is not a string array, throws Resources.NotFoundException. Nothing in that block catches it. An expand intent that lacks one id therefore ends with an unchecked exception on the worker thread. The EXPANDING status recorded when the branch started would probably never be replaced, so isExpanding and isLoadingOrExpanding would keep answering true.

I handle that at two levels. The expand builder rejects any zero id up front, since id 0 can never name an array. The worker also wraps the four reads and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves expandedPlaylist null. From there the existing flow does the right thing. The expander exists but is not cancelled, expandedPlaylist is null, and the final else records ERROR_EXPANDING and broadcasts the error with the current playlist's id.

Here is a concrete case. A hand-built expand intent carries only EXTRA_FILES_RES_ID. Today the worker throws from the titles lookup. Afterwards the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was current. currentPlaylist is untouched, as it is for every other expand error.

I considered keeping the extras private and offering only accessor helpers. The names are already inside every intent and broadcast, though, and EXTRA_FILES_RES_ID and its siblings are public today. Making EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, EXTRA_STATUS, ACTION_EXPAND and BROADCAST_PLAYLIST_SAVED public is consistent and compatible. No existing reference breaks, and the string values, which may already sit in saved or queued intents, stay exactly as they are.

On the receiving side I am adding a filter builder that lists all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when it lists every category the intent has. A receiver that registers a filter with just the action would therefore miss every broadcast. The builder adds CATEGORY_DEFAULT so callers do not have to know that detail.

The broadcasts do not all carry a status. PLAYLIST_NOT_LOADED and ERROR put the status name in EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. The status helper reads EXTRA_STATUS when it is present and otherwise derives the status from the action. The loaded broadcast is only sent after loadPlaylist has set FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). That gives FRESH, EXPANDED and SAVED respectively. A status string that is not an enum name would make valueOf throw. Unlike readStatus, which lets that exception through, the helper catches it and answers UNKNOWN, because a receiver should not crash on a malformed broadcast. A null intent or a foreign action also gives UNKNOWN.

The filename and playlist id helpers are thin reads of the matching extras. Their comments record which broadcasts carry what. A filename comes with loaded, not-loaded and saved broadcasts, and with errors from load or save. A playlist id comes with loaded and expanded broadcasts, and with expand errors when a playlist was current. The remaining cases give null.

A few comments need to follow. The class header now points callers at the builders and readers. The onStartCommand comment names the cancel builder. The old newLoadIntent comment moves to the three-argument form with its wording corrected.

A test should pin several things. Each builder should produce its action, component class and exact extras, including maxAgeMillis 0 from the two-argument load builder. The expand builders should throw for a zero id and the save variant for an empty filename. The filter should match an intent with BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT. The status helper should map each of the five actions correctly, with and without EXTRA_STATUS, and map a bogus name to UNKNOWN. Finally, a hand-built expand intent with a missing id should produce an ERROR_EXPANDING broadcast rather than an exception.

@@ -5,7 +5,10 @@
  * happening without holding a service reference. The static currentPlaylist is shared state: a
  * successful load or expand replaces it, and expand and save read it, so a load normally has to
  * come first. Cancel requests are handled on the main thread in onStartCommand, which flags the
- * loader and expander the worker is using at that moment.
+ * loader and expander the worker is using at that moment. Callers build every request with the
+ * newLoadIntent, newExpandIntent, newExpandAndSaveIntent, newSaveIntent and newCancelIntent
+ * factories, and read the outcome of any broadcast through newBroadcastFilter and the
+ * getBroadcast… helpers rather than repeating the extra names.
  */
 package com.aldemex.freeonlinemusic;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,15 +59,85 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a file of any age. An intent without this extra
-     * falls back to 86400000 ms, or 24 hours.
+     * Builds a load intent that accepts a playlist file of any age, the same as the three-argument
+     * form with a max age of 0.
      */
     static Intent newLoadIntent(final Context context, final String filename) {
+        return Radio242709_PlaylistManager.newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less makes loadPlaylist accept a file of any age. An intent that lacks
+     * the max age extra altogether falls back to 86400000 ms, or 24 hours, but every intent built
+     * here carries it. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    static Intent newLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
         Intent result = new Intent(Radio242709_PlaylistManager.ACTION_LOAD, null,
                 context, Radio242709_PlaylistManager.class);
         result.putExtra(Radio242709_PlaylistManager.EXTRA_FILENAME, filename);
-        result.putExtra(Radio242709_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds an expand intent for whatever currentPlaylist holds when the worker reaches it. The
+     * four ids name string-array resources and must all be non-zero, because no array can be read
+     * for id 0. The outcome arrives as PLAYLIST_EXPANDED or ERROR.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be non-zero");
+        }
+        Intent result = new Intent(Radio242709_PlaylistManager.ACTION_EXPAND, null,
+                context, Radio242709_PlaylistManager.class);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like newExpandIntent, but the worker also saves the expanded playlist to filename after
+     * PLAYLIST_EXPANDED has gone out, and then reports PLAYLIST_SAVED or ERROR. The filename must
+     * be neither null nor empty: onHandleIntent would skip the save for "" and report
+     * ERROR_SAVING for null.
+     */
+    static Intent newExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        final Intent result = Radio242709_PlaylistManager.newExpandIntent(context, filesResId,
+                titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_FILENAME, filename);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Builds a save intent for whatever currentPlaylist holds when the worker reaches it. A null
+     * or empty filename is passed through unchanged and ends in ERROR_SAVING. The outcome arrives
+     * as PLAYLIST_SAVED or ERROR.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(Radio242709_PlaylistManager.ACTION_SAVE, null,
+                context, Radio242709_PlaylistManager.class);
+        result.putExtra(Radio242709_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it on the main thread as soon as it arrives:
+     * it flags the running loader and expander and stops the service.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(Radio242709_PlaylistManager.ACTION_CANCEL, null,
+                context, Radio242709_PlaylistManager.class);
     }
 
     /**
@@ -146,7 +220,7 @@
     public static final String ACTION_LOAD =
             Radio242709_PlaylistManager.getActionPrefix() + "action.LOAD";
 
-    private static final String ACTION_EXPAND =
+    public static final String ACTION_EXPAND =
             Radio242709_PlaylistManager.getActionPrefix() + "action.EXPAND";
 
     public static final String ACTION_SAVE =
@@ -155,13 +229,17 @@
     public static final String ACTION_CANCEL =
             Radio242709_PlaylistManager.getActionPrefix() + "action.CANCEL";
 
-    private static final String EXTRA_FILENAME =
+    /**
+     * Public like the resource id extras, so that hand-built intents and receivers use the same
+     * names the factories and getBroadcast… helpers use.
+     */
+    public static final String EXTRA_FILENAME =
             "com.aldemex.freeonlinemusic.PlaylistManager.extra.FILENAME";
 
-    private static final String EXTRA_MAX_AGE_MILLISECS =
+    public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.aldemex.freeonlinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-    private static final String EXTRA_PLAYLIST_ID =
+    public static final String EXTRA_PLAYLIST_ID =
             "com.aldemex.freeonlinemusic.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_FILES_RES_ID =
@@ -179,7 +257,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.aldemex.freeonlinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    private static final String EXTRA_STATUS =
+    public static final String EXTRA_STATUS =
             "com.aldemex.freeonlinemusic.PlaylistManager.extra.STATUS";
 
     /**
@@ -198,7 +276,7 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED =
             String.format(Radio242709_PlaylistManager.ACTION_BROADCAST, "PLAYLIST_EXPANDED");
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
             String.format(Radio242709_PlaylistManager.ACTION_BROADCAST, "PLAYLIST_SAVED");
 
     public static final String BROADCAST_ERROR =
@@ -210,6 +288,69 @@
     private static final String BROADCAST_TYPE_STATUS = "STATUS";
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it all lists, so the category is added
+     * here as well.
+     */
+    static IntentFilter newBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Radio242709_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Radio242709_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Radio242709_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Radio242709_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Radio242709_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the outcome of one of this service's broadcasts. NOT_LOADED and ERROR carry it in
+     * EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status, so it follows from the action:
+     * FRESH, EXPANDED and SAVED, the status set just before each is sent. Anything else, including
+     * a status string that is not a PlaylistStatus name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            final String statusName =
+                    broadcast.getStringExtra(Radio242709_PlaylistManager.EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            } else if (Radio242709_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (Radio242709_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (Radio242709_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filename carried by LOADED, NOT_LOADED and SAVED, and by ERROR after a failed load or
+     * save. Null when the broadcast has none, as for EXPANDED and for expand errors.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null
+                : broadcast.getStringExtra(Radio242709_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by LOADED and EXPANDED, and by ERROR after an expand that had a
+     * current playlist. Null for every other broadcast.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null
+                : broadcast.getStringExtra(Radio242709_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * These helpers read the persisted value, so they report the last status written through
@@ -420,17 +561,26 @@
                             // resources.
                             this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.folder = playlistToExpand.folder;
-                                this.expander.expandMode = playlistToExpand.expandMode;
-                                this.expander.shuffleMode = playlistToExpand.shuffleMode;
-                                this.expander.repeatMode = playlistToExpand.repeatMode;
-                                expandedPlaylist =
-                                        this.expander.addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
+                                // A missing extra reads as id 0, and neither 0 nor a wrong id
+                                // names a string array. That leaves expandedPlaylist null, so the
+                                // request ends in ERROR_EXPANDING below instead of an uncaught
+                                // exception on the worker thread.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.folder = playlistToExpand.folder;
+                                    this.expander.expandMode = playlistToExpand.expandMode;
+                                    this.expander.shuffleMode = playlistToExpand.shuffleMode;
+                                    this.expander.repeatMode = playlistToExpand.repeatMode;
+                                    expandedPlaylist =
+                                            this.expander.addTracks(files, titles, descriptions, trackTypes)
+                                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -488,6 +638,7 @@
      * Runs on the main thread as each intent arrives, before it joins the worker queue. That lets
      * ACTION_CANCEL flag the running loader and expander right away instead of waiting behind
      * queued work. stopSelf() leads to onDestroy, which cancels any active work again.
+     * newCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
